When the questionnaire onboarding screen misbehaves, the device log says nothing about it. If the start button stays greyed out, we cannot tell whether it was gated, whether the description was judged too long to fit, or whether the user never reached the end. Bad navigation arguments fail with a generic message that gives no hint of what was passed. Please make this screen explain itself in the debug log, including when the start button unlocks and why, and make the argument failure informative. Questionnaire content must stay out of the output, and the screen must behave as before.

The most fragile part of this screen is the gate on the start button. When `data.disabledPrimary` is true, the button starts disabled, and two separate paths can enable it. One is the `doOnLayout` check, for content that cannot scroll down. The other is the scroll listener, which fires when the user reaches the bottom. Both paths set `isEnabled` silently, and the case where the layout check decides to leave the button disabled is equally silent. A button that stays grey therefore gives no clue as to which step did not happen.

The second blind spot is the `args` property. It wraps the `BundleCompat.getParcelable` result in a bare `requireNotNull`, so a null result throws `IllegalArgumentException` with the standard library's default text, "Required value was null." That text does not say which value was null, nor whether the bundle lacked the key or held something unusable under it. Since `args` is lazy and is read inside the view model factory, the exception also surfaces some distance from the navigation call that caused it.

I use `android.util.Log` at debug level. It belongs to the platform, so the class needs one import and no new dependency. The project probably has its own logging conventions somewhere, and that is worth checking, but I should not call a wrapper that I have not confirmed. The tag is "QuestOnboarding", which is 15 characters long. The full class name has 31 characters and would exceed the 23-character tag limit that `Log.isLoggable` enforces on older Android versions.

For the gate, I route both enabling paths through one small helper, `openGate`, which takes the button, the scroll view and a short description of the trigger. The alternative is a log call beside each assignment, but the scroll path makes that noisy. The listener can run many times while the view sits at its end, and each run passes the `canScrollVertically(1)` test. The helper therefore logs only if the button is still disabled and then sets `isEnabled = true` unconditionally, exactly as both paths do today. The reader gets one line per unlock, and the assignment itself does not change.

The layout check also needs an `else` branch, because the interesting failure is the one where nothing happens. There I log that the button waits for scrolling, together with `scrollY`, the height of the scroll view and the height of the description. If someone sees a locked button and this line, they know that the check ran and found more content below. If the line is missing and no unlock was logged either, the layout callback has not run. These are two different problems, and today they look identical.

Take a description of 1500 pixels in a scroll view 1200 pixels high, with 1800 pixels of content in total and `disabledPrimary` true. Under the present lines, the layout check sees that the view can scroll down and does nothing. When the user reaches offset 600, the listener enables the button, and the log holds nothing about any of it. Under the new lines the log reads "start button gated=true", then "start button waits for scrolling, scrollY=0, height=1200, description height=1500", and finally "start button enabled by scrolling to the end, scrollY=600, height=1200". Further scroll events at the bottom add nothing.

For the arguments, suppose that a caller passes a bundle whose only key is "arg". Today the exception says "Required value was null." With the new message it says that there is no Questionnaire under "args" and that the argument keys are [arg], so the misspelling is obvious. If "args" does appear among the keys, the value behind it was null or could not be read as a `Questionnaire`. The exception type stays `IllegalArgumentException`, and `requireArguments()` still throws its own exception when no bundle is attached at all. Only the text of the first failure changes.

Privacy limits what I can write out. This is a pre-visit questionnaire, so its title, its description and the parcelable itself may say something about the user's health. I log only booleans, pixel sizes and fixed phrases, and the exception message lists key names but never values. I state this rule next to the tag, because the next person who adds a log line here will be tempted to print `data`.

A few lifecycle lines complete the picture. `onViewCreated` logs whether a saved state was passed in, and the factory logs just before it calls `factory.create(args)`. A recreated view without a "creating view model" line then means that the stored view model was reused. Logging before the call also means that an argument failure is preceded by a line that says what was being attempted. Both button taps are logged as well, so an unlocked button that leads nowhere can be separated from one that was never tapped.

Nothing changes for other code. The generated members injector still passes this fragment to `injectFactory`, and I leave `viewModel` and its type alone. The two helpers and the companion object are private. In both tap handlers the original call remains the last statement, so `openQuestions()` and the pop navigation run as they do now.

A test should pin the gate first: with `disabledPrimary` true and content that does not fit, the button stays disabled after layout and is enabled at the bottom, with exactly one unlock line even if several scroll events arrive there. A second case should use content that fits and expect the unlock to name the layout check. A third should start the fragment without "args" in its bundle, and assert both the exception type and that the message contains the keys that were passed.

@@ -8,6 +8,7 @@
 package pl.obderex.pp.ui.main.questionnaire
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,12 @@
     /** The graph's "args" argument. */
     private val args: Questionnaire by lazy {
         // Lazy, so the arguments are read only after they are attached. A missing or null "args"
-        // makes requireNotNull throw IllegalArgumentException.
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), "args", Questionnaire::class.java))
+        // makes requireNotNull throw IllegalArgumentException. The message lists the keys that did
+        // arrive, which tells a missing key from an unusable value; the values stay out of it.
+        val bundle = requireArguments()
+        requireNotNull(BundleCompat.getParcelable(bundle, "args", Questionnaire::class.java)) {
+            "No Questionnaire under \"args\", argument keys: ${bundle.keySet()}"
+        }
     }
 
     val viewModel: QuestionnaireOnboardingViewModel by lazy {
@@ -46,7 +51,11 @@
         // fragment, so args reaches factory.create once per stored instance.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(args) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Logged first, so that a failure to read args is preceded by this line.
+                Log.d(TAG, "creating view model")
+                return factory.create(args) as T
+            }
         }).get(QuestionnaireOnboardingViewModel::class.java)
     }
 
@@ -61,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
         viewModel.viewData.observeBy(::handleViewData)
         viewModel.navDirections.navigateTo()
     }
@@ -75,21 +85,38 @@
             setText(data.primaryButtonText)
             // A gated start button opens once the description has been scrolled to its end.
             isEnabled = !data.disabledPrimary
+            Log.d(TAG, "start button gated=${data.disabledPrimary}")
             // If the content already fits, no scroll event would ever arrive. So after layout, a
             // view that cannot scroll down enables the button at once.
-            if (data.disabledPrimary) surveyInfoScrollView.doOnLayout { if (!it.canScrollVertically(1)) isEnabled = true }
-            actionOnClick { viewModel.openQuestions() }
+            if (data.disabledPrimary) {
+                surveyInfoScrollView.doOnLayout {
+                    if (!it.canScrollVertically(1)) {
+                        openGate(this, it, "the layout check")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "start button waits for scrolling, ${scrollState(it)}, " +
+                                "description height=${surveyInfoDetailsDescritpionTxt.height}"
+                        )
+                    }
+                }
+            }
+            actionOnClick {
+                Log.d(TAG, "start button tapped, opening questions")
+                viewModel.openQuestions()
+            }
         }
         if (data.disabledPrimary) {
             // Enables the button on reaching the bottom; nothing here disables it again.
             surveyInfoScrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-                if (!v.canScrollVertically(1)) buttonsView.firstButton.isEnabled = true
+                if (!v.canScrollVertically(1)) openGate(buttonsView.firstButton, v, "scrolling to the end")
             }
         }
         buttonsView.thirdButton.apply {
             isVisible = true
             setText(data.tertiaryButtonText)
             actionOnClick {
+                Log.d(TAG, "tertiary button tapped, leaving the questionnaire")
                 safeNavigate(QuestionnaireOnboardingFragmentDirections.actionNavQuestionnairePop())
             }
         }
@@ -97,4 +124,25 @@
         // instead.
         Unit
     }
+
+    /**
+     * Enables the gated start [button] and logs which [trigger] did it. Scroll events can keep
+     * coming at the bottom, so only the change from disabled to enabled is logged.
+     */
+    private fun openGate(button: View, scrollView: View, trigger: String) {
+        if (!button.isEnabled) Log.d(TAG, "start button enabled by $trigger, ${scrollState(scrollView)}")
+        button.isEnabled = true
+    }
+
+    /** Scroll offset and visible height of [scrollView] in pixels, for log messages. */
+    private fun scrollState(scrollView: View): String =
+        "scrollY=${scrollView.scrollY}, height=${scrollView.height}"
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry only states and sizes, never the questionnaire or
+         * its texts, which may concern the user's health.
+         */
+        const val TAG = "QuestOnboarding"
+    }
 }
